The confirm button on the last plan step gives no sign that anything is happening once it is tapped. While the pay or update request is pending, the button keeps its normal label. Further taps are silently swallowed. The "last step" button still works, so the user can leave the step while the request is in flight.

While a submit request is pending, both step buttons should be disabled and the confirm button should show a waiting text. When the request finishes, whether it succeeds, fails or returns an unparsable body, the buttons should come back with the confirm label that suits the current mode.

Today the only thing that stops a second submit is the private boolean canSubmit. In the nextstep branch of onClick the checkbox is tested first. If canSubmit is true it is then set to false and either changePlanData or getPayParam is called, depending on ifChange. Every callback of those two requests sets canSubmit back to true as its first statement. In getPayParam's onSuccess this happens before the JSON is parsed, so a malformed body also frees the button. Nothing the user can see reflects this. nextstep keeps the label set in initView, "去支付" in pay mode or "确认" in change mode. A tap while the request is pending reaches onClick, passes the checkbox test, finds canSubmit false and does nothing, without a word.

The loading dialog does not fill that gap. dialogShow only calls LoadingDialog.createLoadingDialog and keeps the result, so whether and how it shows is decided elsewhere. The fragment itself never changes either button. laststep in particular stays live. Tapping it posts EventCarVerify(0) while an update may still be on its way. A success callback arriving after that would still open MutualActivity and post EventCarVerify(3), which is an odd sequence for a user who thought they had gone back.

So the wanted behaviour is tied to the submitting state. When a submit starts, nextstep and laststep are disabled and nextstep reads a waiting text. When it ends, both are enabled again and nextstep goes back to the label of its mode. The natural place is a single private method that takes the new state, sets canSubmit from it and updates the two views. onClick and the four callbacks that now assign canSubmit directly then call that method instead. I am keeping canSubmit rather than relying on the disabled button alone. It is cheap, it still covers a tap that lands in the same frame as the state change, and it keeps the comments that describe it accurate.

Restoring the label needs the mode's text, and today that text exists only as two literals inside the runnable in initView. I could branch on ifChange again inside the new method. Keeping the label in a field computed once in initView is cleaner. initView then sets the field with a conditional on ifChange and the runnable writes that field into nextstep. This leaves one source for the idle text. The runnable still sets the price only in pay mode, and the visible result in initView is exactly what it is now: "¥" plus hz_price and "去支付" in pay mode, "确认" in change mode.

Threading matters. The getMsg callback already posts its view changes through getActivity().runOnUiThread because, per its comment, the callback may not run on the UI thread. The new method does the same. Views are only touched inside a Runnable posted to the activity, while canSubmit is assigned directly. When it is called from onClick, which runs on the UI thread, runOnUiThread executes the Runnable immediately, so the button is disabled before the request is even built. The Runnable captures the boolean parameter, which is effectively final. That is already relied on for info in getMsg.

A callback may also arrive after the fragment has left its activity, so getActivity() could return null. I check for that in the new method and only skip the view update, so canSubmit is still reset. There is nothing to show in that case anyway, and the existing Toast calls in the callbacks are a separate matter I am leaving alone.

The waiting text is "提交中...", in the same language as the other strings in the file. The error path stays as it is. The Toast "请求失败" still appears and the button simply returns to its idle label, so the user can try again. I considered disabling only nextstep. But the point is that the step is busy, and going back mid-request is exactly the confusing case described above, so laststep is locked too. The two agreement links and the checkbox stay usable. They start no request and do not interfere with a pending one.

Take an example in pay mode with hz_price 199. Today a tap with the checkbox ticked leaves the screen showing "¥199.0" and "去支付" throughout the request. A second tap is ignored, and laststep still posts EventCarVerify(0). With the change, the same tap turns nextstep into a disabled "提交中..." and disables laststep. When getPayParam's onSuccess runs, both are re-enabled and nextstep reads "去支付" again before WXPay is started, or before the server's msg Toast if the code is non-zero.

In change mode, a tap with the checkbox ticked disables both buttons and shows "提交中...". If updatePlan answers 999, the buttons come back with "确认", the message is shown and LoginActivity opens, all in the same callback. If the network fails, onError restores "确认" and shows "请求失败". If the checkbox is not ticked, nothing changes: the Toast asks for agreement and neither canSubmit nor the buttons are touched, because that test still comes before the submitting state is entered.

Comments have to follow. The canSubmit field comment says it is cleared when a submit starts and reset in every callback. It now has to say that this happens through the new method, which also drives the buttons. The comment in onClick about taps "falling through without effect" should say that the buttons are disabled while the request is pending. The getPayParam comment about resetting before parsing stays true, since the reset call keeps the same position. The getMsg doc still holds because getMsg touches neither canSubmit nor the buttons.

No name other classes use changes. The generated binding calls target.onClick(v) and binds the same views, and NewPlan_NewActivity only constructs the fragment, so both are unaffected. No request parameter, endpoint or event changes, and the order of actions inside each callback is the same apart from the reset call replacing the bare assignment.

A test should pin down four things. After a tap with the checkbox ticked, nextstep is disabled and shows "提交中..." and laststep is disabled. After each of the four callbacks (pay success, pay error, update success, update error), both buttons are enabled and nextstep shows the mode's label. A pay response with an unparsable body still restores the buttons. A tap with the checkbox unticked leaves the buttons enabled with their idle label.

@@ -79,9 +79,15 @@
     double hz_price;
     /**
      * Cleared when a submit request starts, and set back to true in every success and error
-     * callback of getPayParam and changePlanData.
+     * callback of getPayParam and changePlanData, always through setSubmitting so the step buttons
+     * follow the same state.
      */
     private boolean canSubmit = true;
+    /**
+     * Idle label of nextstep for the current mode, "去支付" or "确认"; the button returns to it when
+     * a submit request finishes.
+     */
+    private String nextstepLabel;
 
     @Override
     public void initData() {
@@ -107,16 +113,17 @@
             plan_id3 = bundle.getInt("planId");
             hz_price = bundle.getDouble("hz_price");
         }
+        // The idle label of the confirm button depends on the mode; it is kept so the button can
+        // return to it after a submit request finishes.
+        nextstepLabel = ifChange ? "确认" : "去支付";
         // The texts are set on the UI thread, where views may be touched.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (!ifChange) {
                     price.setText("¥" + hz_price);
-                    nextstep.setText("去支付");
-                } else {
-                    nextstep.setText("确认");
-                }
+                }
+                nextstep.setText(nextstepLabel);
             }
         });
         initDialog(getActivity(), "");
@@ -142,6 +149,29 @@
             if (dialog.isShowing())
                 dialog.dismiss();
         }
+    }
+
+    /**
+     * Enters or leaves the submitting state. canSubmit is updated at once; the buttons are updated
+     * on the UI thread, since request callbacks may arrive on another thread. While submitting,
+     * both step buttons are disabled and nextstep shows a waiting text; afterwards they are enabled
+     * again and nextstep shows the label of the current mode.
+     */
+    private void setSubmitting(boolean submitting) {
+        canSubmit = !submitting;
+        Activity activity = getActivity();
+        if (activity == null) {
+            // The fragment has left its activity; there are no buttons left to update.
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                nextstep.setEnabled(!submitting);
+                laststep.setEnabled(!submitting);
+                nextstep.setText(submitting ? "提交中..." : nextstepLabel);
+            }
+        });
     }
 
     private void initDialog(Activity activity, String msg) {
@@ -176,9 +206,9 @@
                     return;
                 }
                 if (canSubmit) {
-                    // Cleared before the request is sent, so taps made while the request is
-                    // pending fall through without effect.
-                    canSubmit = false;
+                    // Entered before the request is sent: both step buttons are disabled and
+                    // nextstep shows a waiting text until a callback leaves the submitting state.
+                    setSubmitting(true);
                     if (ifChange) {
                         changePlanData();
                     } else {
@@ -249,7 +279,7 @@
             @Override
             public void onSuccess(Response<String> response) {
                 // Reset before parsing, so a JSON error below still lets the user tap again.
-                canSubmit = true;
+                setSubmitting(false);
                 dialogDismiss();
                 Log.d("getPayParam", response.body());
                 try {
@@ -277,7 +307,7 @@
 
             @Override
             public void onError(Response<String> response) {
-                canSubmit = true;
+                setSubmitting(false);
                 dialogDismiss();
                 Toast.makeText(getContext(), "请求失败", Toast.LENGTH_SHORT).show();
             }
@@ -306,7 +336,7 @@
         OkGoUtils.Request("https://app.carplan.example/api/Plan/updatePlan", httpParams, new onNormalRequestListener() {
             @Override
             public void onSuccess(Response<String> response) {
-                canSubmit = true;
+                setSubmitting(false);
                 dialogDismiss();
                 Log.d("updatePlan", response.body());
                 try {
@@ -336,7 +366,7 @@
 
             @Override
             public void onError(Response<String> response) {
-                canSubmit = true;
+                setSubmitting(false);
                 dialogDismiss();
                 Toast.makeText(getActivity(), "请求失败", Toast.LENGTH_SHORT).show();
             }
